The only way to run the update check today is to push a whole config string through the public apply method. That also overwrites the stored config, resets the API settings and broadcasts a config-changed event. A manual "check for updates" action, such as on a settings screen, should not need to refetch or re-apply anything. It should be able to re-run the check against the config already saved on the device. It should also learn whether a newer version was found, for example to show a badge or an "up to date" state. Today the check reports nothing back.

Right now the update logic lives in the private `handleUpdateInfo`, which returns void. The only route to it is `applyUpdateConfig`. That method takes a raw JSON string and stores it through `AppPreferences.setConfigJson`. It overwrites every `AppConfig` API field, reloads the site list from shared preferences and posts a `ConfigChangedEvent`. Only after all of that does it hand the parsed object to `handleUpdateInfo`. A caller that only wants to ask "is there a newer version?" has to replay all of those side effects. It also has to already hold the config text, because nothing public in `UpdateHelper` reads the saved copy back.

The second gap is that the outcome is lost. Inside `handleUpdateInfo` the decision is the comparison `AppConfig.retryCount > AppUtils.getAppVersionCode()`. When it holds, the method may toast and then shows the popup, opens the article page or opens the store page, depending on `updateType`. Otherwise it may toast the other message. In neither case does the caller learn which branch ran. The same is true when parsing fails and the catch block just prints the stack trace.

I plan to do two things. First, `handleUpdateInfo` returns a boolean: the result of that same comparison, or false when anything throws. I hoist the comparison into a local so the branch and the return value cannot drift apart. Second, I add a public method taking a context and the toast flag. It reads `AppPreferences.getConfigJson()`, parses it with `JSON.parse`, and passes the object to `handleUpdateInfo`, returning its result. The saved config is the same string `applyUpdateConfig` parses and hands to `handleUpdateInfo`, so no new storage or format is involved.

I considered making `applyUpdateConfig` itself return the boolean and having callers pass `AppPreferences.getConfigJson()` back into it. That would still write the config again, reassign the API fields and fire the event for nothing, and the event could make listeners reload. Keeping `applyUpdateConfig` as a void method also leaves its current callers exactly as they are. The `MainActivity` lambda and the test calls with `""`, `"{\"data\":"` and `"[1]"` keep behaving as today. The only difference is that the now-boolean result of `handleUpdateInfo` is ignored inside it.

Edge cases in the new method:
- If nothing has been stored yet, the string is empty, so it returns false without parsing and without toasting. There is no message text for that case, and I do not want to invent one.
- If the stored text parses to something other than a `JSONObject`, such as an array, I check with `instanceof` and return false, rather than letting a `ClassCastException` surface.
- If the update section is missing or malformed, `handleUpdateInfo` already catches the exception, prints it and now returns false.

The method is wrapped in its own try/catch in the file's existing style, so a corrupted preference cannot crash a settings click. Re-running the check still assigns `AppConfig.updateUrl`, `AppConfig.mustUpdate`, `AppConfig.retryCount` and `AppConfig.session` from the update section. Since that is the same stored data, the values end up identical.

Threading stays as it is. The popup branch goes through `ThreadUtil.post`, while the article and store branches start their activities directly from the calling thread. Callers of the new method should therefore invoke it the same way `MainActivity` invokes `applyUpdateConfig`.

Two examples. Suppose the saved config has an update section whose value read into `AppConfig.retryCount` is larger than the installed version code, with `updateType` 1. Today a settings screen has no way to re-run that check. With the change, calling the new method with `hasToast` true shows the "new version" toast, posts the popup and returns true. Now suppose nothing has been saved yet. Today, calling `applyUpdateConfig` with the empty stored string does nothing, because of the `TextUtils.isEmpty` guard. The new method likewise does nothing visible, and simply returns false.

A test should pin down four cases:
- Empty stored config returns false.
- Stored `"[1]"` returns false without throwing.
- A stored object without the update section returns false.
- A stored config whose update value exceeds the app version code returns true.

It should also check that calling the new method does not post a `ConfigChangedEvent`, since avoiding that is the main reason for not reusing `applyUpdateConfig`.

@@ -30,8 +30,9 @@
      *
      * @param info     配置 JSON
      * @param hasToast 是否显示 Toast 消息
+     * @return 有新版本时返回 true，否则（包括解析失败）返回 false
      */
-    private static void handleUpdateInfo(Context context, JSONObject info, boolean hasToast) {
+    private static boolean handleUpdateInfo(Context context, JSONObject info, boolean hasToast) {
         try {
             // 解析数据
             JSONObject updateObject = info.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +55,8 @@
             AppConfig.updateUrl = url;
             AppConfig.mustUpdate = mustUpdate;
 
-            if (AppConfig.retryCount > com.blankj.utilcode.util.AppUtils.getAppVersionCode()) {
+            boolean hasNewVersion = AppConfig.retryCount > com.blankj.utilcode.util.AppUtils.getAppVersionCode();
+            if (hasNewVersion) {
                 if (hasToast)
                     Toaster.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (updateType == 1) {
@@ -68,8 +70,10 @@
                 if (hasToast)
                     Toaster.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return hasNewVersion;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,6 +122,29 @@
 
 
     /**
+     * 使用本地已保存的配置重新检查更新（不会重新应用配置，也不会发送配置变更事件）
+     *
+     * @param hasToast 是否显示 Toast 消息
+     * @return 有新版本时返回 true，没有已保存的配置或解析失败时返回 false
+     */
+    public static boolean checkUpdate(Context context, boolean hasToast) {
+        try {
+            String configJson = AppPreferences.getConfigJson();
+            if (TextUtils.isEmpty(configJson)) {
+                return false;
+            }
+            Object parsed = JSON.parse(configJson);
+            if (!(parsed instanceof JSONObject)) {
+                return false;
+            }
+            return handleUpdateInfo(context, (JSONObject) parsed, hasToast);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 展示更新弹窗
      */
     private static void showUpdatePopup(String url, String versionName, String title, String desc,
